A stream set up for h265 can be switched to h264 after its settings are built, but the settings carry only one video bitrate. The value picked for h265 is then used for h264 too, which generally needs more bits for the same picture, so quality drops after the switch.

Let whoever builds the settings optionally give a separate bitrate for that case, and have the reported video bitrate follow it once the stream has left h265. Callers should also be able to read that value and tell whether the switch happened, and the printed form should show both. Settings without it must report the same bitrate as today.

The settings object holds a single video bitrate, and getVideoBitrate returns it as it stands. The encoder type, on the other hand, is one of the few things that may change after building: setEncoderType writes into an object that has already been handed out. So the codec can move while the number that was chosen to go with it cannot.

That matters in practice because VideoEncoderController does call setEncoderType("h264") on its live parameters, and it also reads isAutoToAVC and getVideoBitrate. The switch from h265 to h264 is therefore a normal path for this object and not a theoretical one. h265 generally reaches a given picture quality with fewer bits than h264, so a bitrate tuned for the first is on the low side for the second.

Take a stream built with encoder type "h265" and a video bitrate of 1500, in whatever unit the program uses. Today getVideoBitrate gives 1500. After setEncoderType("h264") it still gives 1500, and nothing in the object says that 1500 was meant for another codec. The person who built the settings has no way to say "use 2500 if we end up on h264".

With the new option, the same stream is built with setVideoBitrateForAVC(2500) as well. Before the switch getVideoBitrate gives 1500, exactly as now. After setEncoderType("h264") it gives 2500, because the stream was configured as h265 and no longer is. If the type is set back to "h265", the answer returns to 1500, since nothing has been overwritten.

The second case to keep straight is a stream that is h264 from the beginning. Suppose it is built as "h264" with 2000 and also carries 2500 as the AVC value, perhaps because one piece of setup code fills in both numbers every time. Here 2000 was already chosen for h264, so it should win. getVideoBitrate gives 2000 today and gives 2000 afterwards too.

That second case is why I do not simply pick the AVC value whenever the current type is not h265. Such a rule needs no extra state, but it ignores the main bitrate of a stream that never left h264. What decides the matter is the codec that the main bitrate was chosen for, and that is the codec given to the Builder. I record that as one boolean, configuredAsHEVC, and compare it with the current type on demand.

Another route is to have setEncoderType overwrite videoBitrate when it sees the change. I prefer not to, because it loses the original number, makes the way back to h265 awkward and hides a side effect in a plain setter. Deriving the answer inside getVideoBitrate leaves setEncoderType as the simple assignment it is. Only its comment has to grow, since the new type now also shows through in the reported bitrate.

Putting the choice in getVideoBitrate also means callers do not need to learn a new method to benefit. PublishCameraDisplayV2 copies getVideoBitrate into other settings, and VideoEncoderController returns it from its own code, so both pick up the right value if they ask after the switch. Whether the encoder is always configured after the type has changed still has to be checked there; a value read earlier and kept is naturally not refreshed.

The Builder needs care because its setters write straight into the object that build() returns, even after build(). Its setEncoderType therefore has to update configuredAsHEVC every time and not only once. I set the type first and then take the flag from isHEVC, so the two can never disagree about what counts as h265. If someone calls the Builder again with "h264" after building, that is a fresh statement of the configuration, and the main bitrate applies. Without any call the encoder defaults to "h264", and the boolean's default of false matches that.

For the unset state I use zero or below. An int field starts at 0, and a bitrate of 0 is of no use to an encoder, so no real value is given up. The Builder setter itself does no checking, like the setters beside it; the getter decides whether the value is usable. If the stream falls back and the AVC value is 0 or -1, getVideoBitrate returns videoBitrate, so settings that never touch the option report the same number as now in every state.

I do not tie the option to isAutoToAVC. That flag tells the controller whether a fallback is permitted, while this object only has to describe the stream once the type has really changed. If the type is switched for another reason, perhaps because a device cannot encode h265, the h264 bitrate is just as appropriate. Any type other than h265 counts as having left it, a null one included, because the check is the negation of isHEVC.

Two small reads complete the feature. getVideoBitrateForAVC returns the stored value as given, whether or not it is in force, and isFallbackToAVC tells a caller that the stream was configured as h265 and has since left it. The second is also what getVideoBitrate uses, so the rule lives in one place. It answers true after a switch even when no AVC bitrate was given, as it describes the codec and not the bitrate.

The printed form gains the AVC bitrate and the configured-as-h265 flag next to the existing bitrate. It keeps printing the stored videoBitrate, so after a fallback a log line may show 1500 there while getVideoBitrate says 2500. With the encoder type, both numbers and the flag printed together, a reader can work out which one is in force. The text does get longer, and PublishCameraDisplayV2 writes it to a log file; a program that parses that line by position would notice, though that seems unlikely.

Tests should pin the h265 stream before the switch, after it and after going back, expecting 1500, 2500 and 1500. They should cover the h264-from-the-start stream keeping 2000, and a fallback with no AVC value or a negative one keeping the main bitrate. One more should build as h265, switch to h264, then call the Builder's setEncoderType("h264") and expect isFallbackToAVC to be false, since that is the one spot where the flag could go stale.

@@ -6,6 +6,8 @@
  * channels and 16 bits, the encoder to "h264", the bitrate mode to -1, and internal audio capture
  * is on. After building, only the domain, encoder type and RTMP address can be changed on the
  * object, and getVideoEncoderId and isHEVC derive codec facts from the encoder type string.
+ * A stream configured as h265 may carry a second bitrate for AVC; once its encoder type has been
+ * changed away from h265, getVideoBitrate reports that one instead of the main bitrate.
  */
 package com.v6.core.sdk.bean;
 
@@ -59,6 +61,16 @@
     private int videoBitrate;
 
     /**
+     * 由 h265 切换为 AVC 编码后使用的视频编码码率，小于等于 0 表示未设置，沿用 videoBitrate
+     */
+    private int videoBitrateForAVC;
+
+    /**
+     * Builder 中配置的编码器类型是否为 h265，即 videoBitrate 是否按 h265 选取
+     */
+    private boolean configuredAsHEVC;
+
+    /**
      * 视频编码码率模式，默认 -1
      */
     private int videoBitrateMode = -1;
@@ -145,8 +157,24 @@
         return uid;
     }
 
+    /**
+     * The bitrate that fits the current encoder type. This is the main bitrate, except when the
+     * stream was configured as h265, has since left it, and a bitrate above 0 was given for AVC;
+     * then it is that AVC bitrate. Setting the type back to "h265" brings the main one back.
+     */
     public int getVideoBitrate() {
+        if (isFallbackToAVC() && videoBitrateForAVC > 0) {
+            return videoBitrateForAVC;
+        }
         return videoBitrate;
+    }
+
+    /**
+     * The AVC bitrate as given to the Builder, whether or not it is in force; 0 if never set. Use
+     * getVideoBitrate for the value that applies now.
+     */
+    public int getVideoBitrateForAVC() {
+        return videoBitrateForAVC;
     }
 
     public int getVideoBitrateMode() {
@@ -192,6 +220,15 @@
     }
 
     /**
+     * True when the Builder was given h265 but the encoder type has since been changed to
+     * something else. A stream that was h264 from the start gives false. This describes the codec
+     * only, so it does not depend on isAutoToAVC or on an AVC bitrate being set.
+     */
+    public boolean isFallbackToAVC() {
+        return configuredAsHEVC && !isHEVC();
+    }
+
+    /**
      * True only for the exact, case-sensitive string "h265"; a null type gives false, since equals
      * is called on the literal.
      */
@@ -216,7 +253,9 @@
 
     /**
      * Unlike the Builder setter, this changes an object already handed out, and the new value is
-     * seen at once by isHEVC and getVideoEncoderId.
+     * seen at once by isHEVC, getVideoEncoderId, isFallbackToAVC and getVideoBitrate. It does not
+     * alter which type the stream counts as configured with, so leaving h265 here is a fallback
+     * and returning to it ends that fallback.
      */
     public void setEncoderType(String encoderType) {
         this.encoderType = encoderType;
@@ -238,6 +277,8 @@
                 ", videoFps=" + videoFps +
                 ", captureFps=" + captureFps +
                 ", videoBitrate=" + videoBitrate +
+                ", videoBitrateForAVC=" + videoBitrateForAVC +
+                ", configuredAsHEVC=" + configuredAsHEVC +
                 ", videoBitrateMode=" + videoBitrateMode +
                 ", isAutoToAVC=" + isAutoToAVC +
                 ", audioSamplerate=" + audioSamplerate +
@@ -305,8 +346,14 @@
             return this;
         }
 
+        /**
+         * Also records whether the stream is configured as h265, which is the codec the main
+         * bitrate is taken to be chosen for. Calling it again, even after build(), states the
+         * configuration anew and so ends any fallback.
+         */
         public Builder setEncoderType(String encoderType) {
             mParam.encoderType = encoderType;
+            mParam.configuredAsHEVC = mParam.isHEVC();
             return this;
         }
 
@@ -335,6 +382,16 @@
             return this;
         }
 
+        /**
+         * Optional bitrate for a stream configured as h265 that is later switched to AVC, in the
+         * same unit as setVideoBitrate. Zero or less means none, and the main bitrate is then
+         * kept after the switch. It has no effect on a stream configured as h264.
+         */
+        public Builder setVideoBitrateForAVC(int videoBitrateForAVC) {
+            mParam.videoBitrateForAVC = videoBitrateForAVC;
+            return this;
+        }
+
         public Builder setVideoBitrateMode(int videoBitrateMode) {
             mParam.videoBitrateMode = videoBitrateMode;
             return this;
